Anyone who pages through news with getNewsList gets back only a bare list. Entries that cannot be converted are dropped silently, so a full page can arrive looking short, and the caller cannot tell that from the end of the news. The caller also has to work out the next maxValue and minValue alone, and dropped entries never count towards them. Please let callers fetch a page that also says which bounds to send next and whether the server may hold more in that direction. getNewsList itself must keep returning what it returns today.

The weakness sits in the loop of getNewsList. It walks newsMapList, hands each map to parseNewsDetail, and adds the outcome to newsDetails only when it is not null. Skipping is right, because one bad entry should not cost the reader the whole page. But after the loop only newsDetails goes into the result, so the number of entries the server sent is lost, and so is every trace of the ones that were skipped.

That matters because the method is a paging call. It takes maxValue, minValue, searchType, pageSize and loadNum, so whoever uses it has to decide after each page whether to go on and with which bounds. The natural test for the end is a list shorter than pageSize, and a skipped entry makes that test wrong. The natural source for the bounds is the ids in the list, and the skipped entry is not there either.

I first need to be sure what the bounds mean. The program's tests ask for type 1 with bounds 0 and 0, searchType 1 and pageSize 2 and expect ids 5 and 3, then send 5 and 3 with searchType 2 and expect id 1. So maxValue and minValue are the largest and smallest ids already held, and 0 stands for no bound yet.

Take that first call. Today the caller gets a list of two items and nothing else, and has to derive 5 and 3 from it. With the new method the page holds the same two items, getMaxValue gives 5, getMinValue gives 3, and hasMore is true because two entries came back for a pageSize of 2. The follow-up with 5 and 3 brings one entry, id 1, so the bounds become 5 and 1 and hasMore is false, since one is less than two.

Now suppose the entry with id 3 is one that parseNewsDetail gives up on, though its id is readable. Today the list holds only id 5, which looks like a short last page, and the smallest id the caller knows is 5. Under the new lines the items still hold only id 5, but getMinValue gives 3 and hasMore stays true. The next request for older news then starts past the bad entry instead of stopping early or asking for it again. The worst case is a page where every entry is skipped: today it is an empty list that reads as the end, and a caller that kept going would repeat the same request.

The information has to travel with the list, and ResultVO here carries a status and a result. I could widen ResultVO, but that is shared by every call in the program and the paging data belongs to this one. I could pass in an object for the method to fill, but then there are two outputs to keep in step. A small nested class as the result, NewsPage, keeps items, bounds and the continuation flag together and leaves the status handling alone.

Changing the return type of getNewsList is out of the question, since existing callers take the list straight from its result. So the request and parsing move under a new method, getNewsPage, with the same parameters, and getNewsList becomes a thin layer over it. That is better than two copies of the request, which would drift apart. The layer has to be faithful: a null page gives null, the status is copied, and the result is set only when the page has one. A successful answer with no data therefore still gives an empty list, and a failing status still gives no result.

The bounds start from the ones the caller sent and are only ever widened. I prefer this to reporting the extremes of the single page, because the next request wants the range of everything held so far. After the second page above, the page alone would say 1 and 1, and sending 1 as maxValue in a search for newer items would bring back news the user already has. Starting from 5 and 3 gives 5 and 1. An empty page leaves the bounds as they were, so a later refresh can use them directly.

Zero needs care on the lower side. A plain minimum would keep 0 for ever, so an unset minValue takes the first usable id and only then compares. The upper side needs no such branch, because any positive id is larger than 0. A null bound is treated as 0. An id that is null or not positive is ignored, so an entry without a proper id cannot push the lower bound back to the unset value. If a caller sends 0 and 4 and receives id 3, the page reports 3 and 3, which is the range it can vouch for.

Reading the id of a skipped entry needs its own guard. getLongResultVal probably throws on a value it cannot convert, and an exception inside the loop would reach the outer catch and turn the whole page into null, which is exactly what the skipping is meant to prevent. So parseNewsId checks for an empty map, catches, and returns null. It does not log, because parseNewsDetail is called on the same map straight afterwards and already reports its own failure; logging in both places would double each message.

For hasMore I compare the size of the raw list with pageSize. The server sends no total that I know of, so a full page is the best sign available. When the remaining news exactly fills a page, the flag is true and one more request comes back empty; that costs a round trip but loses nothing, whereas guessing the other way would hide news. The flag is set only in the branch with a non-empty list, so an empty answer always reports false, whatever pageSize was.

The flag speaks about the direction that was searched, and the bounds say nothing about gaps. If many new items appear and a refresh brings only the newest few, the widened range may span items that were never delivered. That possibility comes with the paging scheme and I leave it alone; the comment on hasMore says which direction it refers to, so nobody reads it as a promise about both ends.

The request itself must not change. The same map is built and the same endpoint receives it, because only the return side is touched, and the two log messages around it stay with the request. The overview at the top of the file names getNewsList as sharing its shape with getNewsTypes; that description now fits getNewsPage, so I correct it there and say how the two methods relate.

A test should pin down the two-page sequence with its bounds and flag, the empty page that keeps the bounds it was given, and a page in which one entry cannot be converted, checking that the items omit it while the lower bound and the flag account for it. A page made up only of such entries deserves a case as well, since that is where a caller would otherwise be stuck. The existing assertions on getNewsList should stand untouched as the check that the layer over the new method is faithful.

@@ -1,6 +1,7 @@
 /*
  * Fetches news tags and paged news lists for a user and city, and records news statistics and read
- * history, through the /news/article endpoints. getNewsTypes and getNewsList share one shape:
+ * history, through the /news/article endpoints. getNewsList returns just the items of getNewsPage,
+ * which also tells how to go on paging. getNewsTypes and getNewsPage share one shape:
  * build a form map, post it, copy the server status into a new ResultVO, and on success convert
  * each map under data with a private parser. A parser returns null for an empty or unconvertible
  * entry and the caller skips it, so one bad item does not fail the list. Both record methods
@@ -27,6 +28,52 @@
 
 	public MainNewsServer(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 一页新闻，以及继续翻页所需的边界值
+	 */
+	public static class NewsPage {
+		private final List<NewsDetail> items = new ArrayList<NewsDetail>();
+		// The largest and smallest id covered so far, 0 while none is known.
+		private long maxValue;
+		private long minValue;
+		private boolean hasMore;
+		
+		private NewsPage(Long maxValue, Long minValue) {
+			this.maxValue = (maxValue == null ? 0L : maxValue);
+			this.minValue = (minValue == null ? 0L : minValue);
+		}
+		
+		/**
+		 * Widens the bounds to take in id; a null or non-positive id leaves them alone.
+		 */
+		private void cover(Long id) {
+			if(id == null || id <= 0) {
+				return;
+			}
+			maxValue = Math.max(maxValue, id);
+			minValue = (minValue == 0 ? id : Math.min(minValue, id));
+		}
+		
+		public List<NewsDetail> getItems() {
+			return items;
+		}
+		
+		/** The maxValue to send with the next request. */
+		public long getMaxValue() {
+			return maxValue;
+		}
+		
+		/** The minValue to send with the next request. */
+		public long getMinValue() {
+			return minValue;
+		}
+		
+		/** Whether the server filled the page, so more may follow in the direction searched. */
+		public boolean hasMore() {
+			return hasMore;
+		}
 	}
 	
 	/**
@@ -112,8 +159,33 @@
 	 * @param loadNum
 	 * @return
 	 */
+	public ResultVO<List<NewsDetail>> getNewsList(String userId, Long cityCode, int type, Long maxValue, Long minValue, Integer searchType, int pageSize, int loadNum) {
+		ResultVO<NewsPage> page = getNewsPage(userId, cityCode, type, maxValue, minValue, searchType, pageSize, loadNum);
+		if(page == null) {
+			return null;
+		}
+		ResultVO<List<NewsDetail>> resultVO = new ResultVO<List<NewsDetail>>();
+		resultVO.setStatus(page.getStatus());
+		if(page.getResult() != null) {
+			resultVO.setResult(page.getResult().getItems());
+		}
+		return resultVO;
+	}
+	
+	/**
+	 * 获取指定标签的一页新闻，并给出下次请求的边界值及是否可能还有更多
+	 * @param userId
+	 * @param cityCode
+	 * @param type
+	 * @param maxValue
+	 * @param minValue
+	 * @param searchType
+	 * @param pageSize
+	 * @param loadNum
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public ResultVO<List<NewsDetail>> getNewsList(String userId, Long cityCode, int type, Long maxValue, Long minValue, Integer searchType, int pageSize, int loadNum) {
+	public ResultVO<NewsPage> getNewsPage(String userId, Long cityCode, int type, Long maxValue, Long minValue, Integer searchType, int pageSize, int loadNum) {
 		try {
 			//1.封装请求参数
 			Map<String, String> map = new HashMap<String, String>();
@@ -132,27 +204,31 @@
 			ResultVO<?> result = sendPostRequest("/news/article/list", map);
 			LogUtil.logErrorSimple("MainNewsServer", "新闻请求后：" + result);
 			//3.结果处理
-			ResultVO<List<NewsDetail>> resultVO = new ResultVO<List<NewsDetail>>();
+			ResultVO<NewsPage> resultVO = new ResultVO<NewsPage>();
 			if(result == null) {
 				resultVO.setStatus(ResultCode.ERROR);
 			} else {
 				resultVO.setStatus(result.getStatus());
 				if(result.isSuccess() && result.getResult() != null) {
-					List<NewsDetail> newsDetails = new ArrayList<NewsDetail>();
+					NewsPage newsPage = new NewsPage(maxValue, minValue);
 					// The payload is read as a map whose data key holds a list of maps; any other
 					// shape throws ClassCastException, which the catch turns into a null return.
 					List<Map<String, Object>> newsMapList = (List<Map<String, Object>>)((Map<String, Object>)result.getResult()).get("data");
 					if(CollectionUtils.isEmpty(newsMapList)) {
-						resultVO.setResult(newsDetails);
+						resultVO.setResult(newsPage);
 					} else {
 						NewsDetail newsDetail = null;
 						for(Map<String, Object> newsMap : newsMapList) {
+							// An entry that is skipped below still moves the bounds past itself.
+							newsPage.cover(parseNewsId(newsMap));
 							newsDetail = parseNewsDetail(newsMap);
 							if(newsDetail != null) {
-								newsDetails.add(newsDetail);
+								newsPage.items.add(newsDetail);
 							}
 						}
-						resultVO.setResult(newsDetails);
+						// Judged by what the server sent, so skipped entries do not look like the end.
+						newsPage.hasMore = newsMapList.size() >= pageSize;
+						resultVO.setResult(newsPage);
 					}
 				}
 			}
@@ -161,6 +237,18 @@
 			LogUtil.logError("MainNewsServer", "", e);
 		}
 		return null;
+	}
+	/**
+	 * Reads only the id of one news entry, for the paging bounds; returns null when the entry is
+	 * empty or its id is missing or unconvertible.
+	 */
+	private Long parseNewsId(Map<String, Object> map) {
+		try {
+			return (CollectionUtils.isEmpty(map) ? null : getLongResultVal(map.get("id")));
+		} catch(Exception e) {
+			// Not logged here: parseNewsDetail reads the same entry and logs the failure.
+			return null;
+		}
 	}
 	@SuppressWarnings("unchecked")
 	private NewsDetail parseNewsDetail(Map<String, Object> map) {
